PostBean has three getters, for downloaded URLs, local URIs and media URLs, and each repeats the same code: split a comma-joined string and copy every non-empty piece into a list. Two of them also repeat the same "return the list if it already has entries" check. Any change to how these fields are parsed, such as the separator or the rule for skipping empty pieces, has to be made three times and kept in step by hand. The parsing should live in one place. Every getter must return the same lists, with the same caching behaviour, as it does today.

Each of the three getters calls StringsKt.split on one of the comma-joined fields, with the separator "," and ignoreCase false and limit 0. It then loops over the pieces, skips any piece TextUtils.isEmpty reports as empty, and adds the rest to a list held in a field. The getters differ in two ways only: which string and which list they use, and what they do first. getDownloadedUrls and getLocalUris return their list unchanged if its size is above 0. getMediaUrls clears mediaUrlList and always parses again. Apart from that, the three blocks are copies of each other.

The copying is a maintenance risk more than a current bug. The example comment about "a,,b" sits only in getDownloadedUrls, yet it describes all three loops. If someone later changes the separator or decides to trim pieces, nothing forces the other two copies to change with it. The data layer stores these columns as plain strings and the getters are the one place they become lists, so drift here would show up as lists that disagree with each other.

I plan two private static helpers at the bottom of the class. The first takes the joined string and a target list, appends every non-empty piece to the list, and returns the same list. The second holds the cache rule shared by two getters: if the target already has entries it returns it at once, and otherwise it hands off to the first helper. getDownloadedUrls becomes a single return through the caching helper, using mediaUrlsDownloaded and downloadedUrlList. getLocalUris does the same with localUris and localUriList. getMediaUrls keeps its clear and then returns through the appending helper with mediaUrls and mediaUrlList. The "a,,b" example comment moves onto the appending helper, which now does that work.

I thought about a single helper with a boolean that chooses between "reuse" and "rebuild". That would hide the one real behavioural difference between the getters behind a flag, and a reader of getMediaUrls would have to look up what true means. An explicit clear in getMediaUrls, followed by a plain append, keeps that difference visible where it matters. The existing comment there, which contrasts it with the other two getters, stays accurate. Its note that a list returned earlier changes along with the string still holds, because the same mediaUrlList instance is cleared and refilled.

The helpers are static and take the list as a parameter rather than building a new one. This matters because callers hold on to the returned instance. DownloadHelper calls contains on getDownloadedUrls, AppHelper iterates getLocalUris, and SelectDownloadObserver keeps the result of getMediaUrls. Returning the field itself, as today, keeps object identity. A fresh ArrayList on every call would quietly change that. The public fields mediaUrlList, localUriList and downloadedUrlList keep their names and types, since other code may read them directly.

Caching behaviour has to stay exactly as it is. Take mediaUrlsDownloaded as "x". The first getDownloadedUrls call gives [x]. After DownloadTask calls setMediaUrlsDownloaded with "y,z", the next call still gives [x], both now and after the change, because the size check comes before any parsing. The comment above that check says so and remains true. With an empty mediaUrlsDownloaded, the current code splits "" into a single empty piece, skips it, and returns an empty list. The next call sees size 0 and parses again. The caching helper keeps the same order, checking size first and parsing only when the list is empty, so that re-parse on every call while the list stays empty is preserved.

For getMediaUrls, take mediaUrls as "a,,b". Today the list is cleared, the split gives "a", "" and "b", and the result is [a, b]. After the change the clear happens in the getter and the append helper adds a and b to the now-empty list, so the result is again [a, b], in the same order. Calling it again after the string is set to "c" clears and gives [c], matching the current behaviour.

Null handling stays as it is. The fields default to empty strings, and PostDaoImpl has its own null check for localUris. If a null string did reach StringsKt.split, the Kotlin call would throw, just as it does now. Each getter makes the same single split call on its field, only through the helper. I add no guard, because the task is to move code, not change behaviour.

Nothing else in the file needs to change. The imports of TextUtils, List, ArrayList and StringsKt are all still used by the helpers. toString, the setters and the field defaults are not part of this. No getter changes its name, return type or signature, so every caller compiles and gets the same result.

A unit test should cover the cases above. "a,,b" through each of the three getters should give [a, b]. Setting a new downloaded or local string after a first non-empty read should still return the first list. Setting mediaUrls again should produce a fresh result in the same list instance. An empty string should give an empty list that is filled once a non-empty string is set. These checks cover both parsing and caching through the shared helpers.

@@ -42,19 +42,7 @@
     public final ArrayList<String> getDownloadedUrls(){
         // Once this cache holds an entry it is returned as is, so a later setMediaUrlsDownloaded
         // is not reflected; while it stays empty the string is parsed again on each call.
-        if(this.downloadedUrlList.size() > 0){
-            return this.downloadedUrlList;
-        }
-
-        // Example: "a,,b" splits into "a", "" and "b"; the empty piece is skipped, giving [a, b].
-        List<String> list = StringsKt.split(this.mediaUrlsDownloaded, new String[]{","}, false, 0);
-        for(String str:list){
-            if (!TextUtils.isEmpty(str)) {
-                this.downloadedUrlList.add(str);
-            }
-        }
-
-        return this.downloadedUrlList;
+        return splitOnce(this.mediaUrlsDownloaded, this.downloadedUrlList);
     }
 
     public final void setUrl(String str) {
@@ -89,33 +77,14 @@
     }
 
     public final ArrayList<String> getLocalUris() {
-        if (localUriList.size() > 0) {
-            return this.localUriList;
-        }
-
-        List<String> list = StringsKt.split(this.localUris, new String[]{","}, false, 0);
-        for(String str:list){
-            if (!TextUtils.isEmpty(str)) {
-                this.localUriList.add(str);
-            }
-        }
-
-        return this.localUriList;
+        return splitOnce(this.localUris, this.localUriList);
     }
 
     public final ArrayList<String> getMediaUrls() {
         // Unlike the other two getters this one rebuilds its list from mediaUrls on every call, so
         // it matches the current string, and a list returned earlier changes with it.
         this.mediaUrlList.clear();
-
-        List<String> list = StringsKt.split(this.mediaUrls, new String[]{","}, false, 0);
-
-        for (String str:list){
-            if (!TextUtils.isEmpty(str)) {
-                this.mediaUrlList.add(str);
-            }
-        }
-        return this.mediaUrlList;
+        return appendSplit(this.mediaUrls, this.mediaUrlList);
     }
 
     public final String getMediaUrlsText() { return this.mediaUrls; }
@@ -124,4 +93,29 @@
         this.mediaUrlsDownloaded = str;
     }
 
+    /**
+     * Fills the given list from the comma-joined string only while the list is still empty, then
+     * returns that same list; used by the getters that keep their first parsed result.
+     */
+    private static ArrayList<String> splitOnce(String joined, ArrayList<String> target) {
+        if (target.size() > 0) {
+            return target;
+        }
+        return appendSplit(joined, target);
+    }
+
+    /**
+     * Appends each non-empty piece of the comma-joined string to the given list and returns it.
+     * Example: "a,,b" splits into "a", "" and "b"; the empty piece is skipped, giving [a, b].
+     */
+    private static ArrayList<String> appendSplit(String joined, ArrayList<String> target) {
+        List<String> list = StringsKt.split(joined, new String[]{","}, false, 0);
+        for (String str : list) {
+            if (!TextUtils.isEmpty(str)) {
+                target.add(str);
+            }
+        }
+        return target;
+    }
+
 }
